The charts section has a fixed reading order, the intro page followed by nineteen charts, but the table of contents offers no way to ask which page comes before or after a given one. Code that wants to lead a reader through the charts has to know the numbering and the address format itself. Given the address of a charts page, the contents should supply the address of the next and of the previous page. There should be no result past either end, or for an address that is not a charts page. The tree itself stays as it is.

The constructor fixes the order of the charts section completely: a root entry whose address is the prefix plus "intro", and nineteen children at p1 to p19, each also stored in toc at the index one less than its page number. That order goes into the tree model and the array, and then initTree takes over. The class itself declares nothing that answers the simple question of what follows p7. A caller holding an address would have to take it apart, add one, rebuild it, and know that the section stops at nineteen and starts with a page that has no number.

That knowledge belongs here, because this class decides it. I add two public methods, getNextChartUrl and getPreviousChartUrl, which take an address and return an address. Addresses are the natural currency, since they are what the entries are built from. Returning a TocEntry would push callers into that class for the address, and the intro is not in toc at all, so an index into the array would need a special case in every caller. I treat the intro as page 0, which makes the whole section a plain run from 0 to toc.length.

Two private helpers carry the work. chartUrl turns a page number into an address, and chartPage goes the other way by comparing the given address with each address chartUrl produces. I prefer that comparison to cutting off the prefix and parsing the rest as a number. Parsing would need its own handling for text that is not a number, and would accept forms like "p07" that no entry uses. With at most twenty comparisons per call there is no cost worth avoiding, and anything that is not exactly a charts address, null included, falls through to -1.

Take the prefix plus "p7". At present there is nothing in this class to hand it to. With the new methods chartPage gives 7, so the next address is the prefix plus "p8" and the previous one the prefix plus "p6". At the end of the section, the prefix plus "p19" gives 19, which equals toc.length, so next returns null while previous returns p18. The intro gives 0: next is p1, previous is null. An address from another section gives -1, and both methods return null. I do not wrap from the last chart to the first, because a caller can use null to disable a button, whereas wrapping would hide the end.

The upper bound comes from toc.length and not from a second 19, so the stepping follows the array if the section grows. The literal "intro" would otherwise stand in two places, the root entry and chartUrl, and if they drifted apart stepping back from p1 would lead nowhere. I therefore give it a constant that both use; its value is the same, so the root entry gets the same address as now. The header comment also gains a sentence on stepping, since it describes what the class is for.

Existing callers are unaffected. MainFrame keeps a ChartsToc in a private field and creates it without arguments, and ResourcesTest does the same in an array of TocPanel; the constructor keeps its signature, its entries and the initTree call. MainFrame is probably where next and previous controls would be wired up, but that is separate work. One thing still has to be checked then: whether the address the browser reports is exactly the one in the entry, because an appended fragment would count as unknown here.

A test should start at the intro, call getNextChartUrl until it returns null, and expect p1 to p19 in order, nineteen steps in all. Walking back from p19 should pass the same pages in reverse and finish at the intro. Beyond that, null, a bare prefix, the prefix plus "p0" and the prefix plus "p20" should each yield null in both directions. The p20 case matters most, since it shows that stepping back does not re-enter the section from a page that does not exist.

@@ -3,7 +3,8 @@
  * page, and its nineteen children each pair a localized title with a URL made from
  * NavigationController.URL_PREFIX_CHARTS plus p1 to p19. Each child is also stored in the
  * inherited toc array at the index one less than its page number. initTree receives the model once
- * all children are attached.
+ * all children are attached. getNextChartUrl and getPreviousChartUrl step through the same pages in
+ * tree order, with the intro page ahead of p1.
  */
 package com.melnodor.mm.charts;
 
@@ -19,6 +20,9 @@
 public class ChartsToc extends TocPanel {
   static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.charts.Res");
     
+  // Page name of the root entry, which counts as page 0 when stepping through the charts.
+  private static final String INTRO_PAGE = "intro";
+
   TocTree tree = new TocTree();
   DefaultTreeModel tocModel;
 
@@ -30,7 +34,7 @@
     toc = new TocEntry[19];
 
     // Assigns the inherited rootNode inline, so the root exists before children are added below.
-    tocModel = new DefaultTreeModel(rootNode = new TocEntry(res.getString("Charts"), urlPrefix + "intro"));
+    tocModel = new DefaultTreeModel(rootNode = new TocEntry(res.getString("Charts"), urlPrefix + INTRO_PAGE));
 
     // Example: toc[0] links to p1, which ChartImagesDictionary maps to the FactorsOfTheEnvironment
     // image. Reordering entries here without changing that mapping pairs titles with the wrong
@@ -59,5 +63,33 @@
     initTree(tocModel);
   }
 
+  // Returns the URL of the page after the given one, or null if it is the last chart or not a
+  // charts page.
+  public String getNextChartUrl(String url) {
+    int page = chartPage(url);
+    return page < 0 || page == toc.length ? null : chartUrl(page + 1);
+  }
+
+  // Returns the URL of the page before the given one, or null if it is the intro or not a charts
+  // page.
+  public String getPreviousChartUrl(String url) {
+    int page = chartPage(url);
+    return page <= 0 ? null : chartUrl(page - 1);
+  }
+
+  private String chartUrl(int page) {
+    return NavigationController.URL_PREFIX_CHARTS + (page == 0 ? INTRO_PAGE : "p" + page);
+  }
+
+  // Returns 0 for the intro, the page number for a chart and -1 for any other URL.
+  private int chartPage(String url) {
+    for (int page = 0; page <= toc.length; page++) {
+      if (chartUrl(page).equals(url)) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
 
 }
